Tapping the help-and-support link on the empty downloads screen, or the terms link in settings, crashes the app when no installed app can open web pages, which is common on TV-style devices. These taps should simply do nothing in that case.

Both link branches build an ACTION_VIEW intent for a fixed https page and pass it straight to startActivity on the fragment's activity. The only check is that the activity is non-null. If no installed app handles the intent, startActivity throws ActivityNotFoundException, and since onClick lets it escape, the app crashes. On a device without a browser, tapping either link brings the app down. With a browser installed, the page opens as usual.

I considered calling intent.resolveActivity(context.getPackageManager()) and starting only when it is non-null. That needs no new import, but on newer platform versions package visibility rules can make it return null even when a browser exists unless the manifest declares matching queries. The link would then silently stop working for everyone. Catching ActivityNotFoundException around startActivity asks the system directly, works whatever the manifest declares, and costs one import. I also thought about showing a message, but that needs a string resource that may not exist, so I keep it a quiet no-op. That matches how both branches already treat a detached fragment.

The change affects only cases 4 and 10. Other exceptions still propagate as before, and the null-activity path is unchanged. The comments above each link need to say that a missing handler also makes the click a no-op. A test should give each fragment an activity whose startActivity throws ActivityNotFoundException and check that onClick returns normally. It should also check that with a resolving activity the started intent is ACTION_VIEW with the expected URI.

For example, on an activity with no browser, clicking the terms link today throws ActivityNotFoundException out of onClick. Afterwards the click returns and nothing opens. On a phone with a browser, both versions start the same ACTION_VIEW intent for the same page.

@@ -9,6 +9,7 @@
  */
 package app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -143,12 +144,16 @@
             case 4:
                 EmptyDownloadsFragment this$05 = (EmptyDownloadsFragment) target;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
-                // The link opens only when the fragment is attached; a null activity makes the
-                // click a no-op.
+                // The link opens only when the fragment is attached and some app can show it; a
+                // null activity or a missing handler makes the click a no-op.
                 Context context = this$05.getActivity();
                 if (context != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://player.example/en/help-and-support"));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No app can view the page, for example on a device without a browser.
+                    }
                 }
                 break;
             case 5:
@@ -251,9 +256,13 @@
                 Context context1 = this$011.getActivity();
                 if (context1 != null) {
                     // Opens a fixed terms page in whatever app handles ACTION_VIEW, and only while
-                    // the fragment has an activity.
+                    // the fragment has an activity; with no such app the click is a no-op.
                     Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://player.example/en/terms-and-conditions"));
-                    context1.startActivity(intent1);
+                    try {
+                        context1.startActivity(intent1);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No app can view the page, for example on a device without a browser.
+                    }
                 }
                 break;
             case 11:
